A place search response can describe the same place more than once, for example when a result is listed twice. Each copy is appended to the search results again, so the list that listeners read after PLACE_SEARCH_RESULTS_CHANGED can show duplicate entries. Places, venues, hotels and locations should each appear in the results only once per response. The cache should still end up holding the latest data for them. Separately, a Place known only by its SourceID is cached under that SourceID but yields null to the enclosing map. It should yield the SourceID it is cached under.

The handler receives one callback per completed map from the parser, through `onMapComplete`. It reads `Class`, `ID` and `SourceID` from the map. A Place, Venue, Hotel or Location is turned into its model, stored with `putPlace` and then appended with `addToPlaceSearchResults`. Nothing in this path remembers what earlier callbacks in the same response have already handled. Each map is treated as if it were the first of its kind.

So when the server sends a place twice in one response, the handler appends it twice. That could be a result listed under two headings, or the same hit returned in two groups. The header comment already says the classified maps "are appended to the search results". `addToPlaceSearchResults` probably appends without checking, so the search list ends up with the same entry twice. Re-running `putPlace` for the second copy is harmless, or even wanted, because it refreshes the cached copy with whatever the later map carries. The append is the step that has to happen only once.

The second weakness sits in the Place branch. When `oID` is null the model gets `setID((String)oSID)`, stay rank "-1" and stay-place false, and it is cached under the SourceID. But `result` was set to `oID` just before, so the value the handler returns for that map is null. If an enclosing map or the parse root keeps these returned values as references, it holds a null for a place that is in fact cached. The place is reachable only as "s1".

Take a response where `{Class: Place, ID: "p1"}` appears twice. Today `putPlace` and `addToPlaceSearchResults` each run twice, so "p1" sits in the results twice. With the change, `putPlace` still runs twice, but only the first copy is appended. Now take `{Class: Place, SourceID: "s1"}`. Today the map is cached as "s1", appended, and returns null. After the change it is cached and appended as before and returns "s1".

For duplicate detection I keep a set of keys that lives exactly as long as one call to `parseCityPlaces`. It is declared as a final local `Set<String>` so the anonymous `StructureHandler` can capture it. A field on the handler would also work, but it would tie the deduplication to the handler's lifetime rather than to one response. A local set makes the scope plain and cannot leak state from one parse into another. The set only needs `HashSet` and `Set` from the standard library, so the imports grow by those two.

The key has to identify an entry the way the cache does. `ID` is the primary identifier, and the existing comment says a SourceID alone is enough to go on. So the key uses the ID when there is one and the SourceID otherwise. I also put the class into the key. I do not know that IDs are unique across classes, and a Venue and a Place that happen to share an ID must not swallow each other's append. A small private static helper, `searchResultKey`, builds the key from the type, ID and SourceID by concatenating the type, a colon and the chosen identifier. String concatenation calls `toString`, so a non-string ID still gives a stable key without the cast that the SourceID branch uses.

I considered deduplicating on the model itself, or asking the cache whether it already holds the place. Deduplicating on the model would depend on an `equals` contract I cannot rely on. Asking the cache would also match places from earlier searches that are already cached for other reasons, and those must still appear in this search's results. The per-response key set answers exactly the question that matters: was this entry already appended by this response?

`Set.add` returns false when the key is already present, which gives a compact guard around each `addToPlaceSearchResults` call. `putPlace` stays outside the guard in all four branches, so the latest data still reaches the cache. The four branches keep their separate model constructors. The models probably share a common type, but I do not want to rest a merged helper on a hierarchy this code does not show.

For the SourceID-only Place, the fix is one assignment inside the existing `if(oID == null)` block: `result = oSID`. That makes the return value match the ID the model was given. I deliberately leave Venue, Hotel and Location with `result = oID`. Those branches never give their model the SourceID as its ID. Returning the SourceID there would suggest a cache key that does not exist. Images and comments keep returning `oID` as before.

Some cases need care. A map with neither ID nor SourceID never reaches the typed branches, because the earlier check returns its string form, so the key never contains two nulls. A Venue known only by SourceID "v9" gets the key "Venue:v9". A second SourceID-only Venue "v10" gets a different key, so both are appended. Two copies of "v9" collapse to one append. A Place known by ID "p1" and another known only by SourceID "p1" share the key "Place:p1". That matches the cache, which after the Place branch stores both under "p1". Comments and images are unaffected: the key is computed for comments but never used, and images leave through their own branch before it is computed.

Deduplication is per response, not across responses. If `addToPlaceSearchResults` keeps entries from an earlier page or search, an entry that appears in both responses will still be appended once for each. The cache's own result list is the place to handle that, and it is not this handler's concern. The broadcast in `onParsingComplete` and the failure path through `onFailure` stay as they are. Listeners get the same action strings as before, only with a list free of repeats from one response.

Several comments become inaccurate or incomplete and need updating. The class header should say that entries are appended once per response, and that a SourceID-only Place yields its SourceID. The Javadoc of `parseCityPlaces` should mention the once-per-response rule. The inline example for `{Class: Place, SourceID: "s1"}` should also say that "s1" is what the map yields. A short comment at the key computation explains why the cache is refreshed while the append is guarded.

A test should parse a response containing the same Place twice. It should assert that `putPlace` ran twice and `addToPlaceSearchResults` once. A second test should use a Place and a Venue sharing one ID and check that both are appended. A third should parse `{Class: Place, SourceID: "s1"}` and check that the handler returns "s1" and caches a model with ID "s1", stay rank "-1" and stay-place false. Finally, parsing two separate responses with the same place should append it once per response, which pins down the scope of the set.

@@ -1,8 +1,10 @@
 /*
  * Parses a place search response and caches each classified map by type. Images are tagged with
  * the search city. Places, venues, hotels and locations go into the place cache and are appended
- * to the search results, and comments go to the comment store. Maps with no Class, or with neither
- * ID nor SourceID, yield their string form. PLACE_SEARCH_RESULTS_CHANGED is broadcast after
+ * to the search results once per response, even when the same entry is listed several times, and
+ * comments go to the comment store. A Place known only by its SourceID yields that SourceID. Maps
+ * with no Class, or with neither ID nor SourceID, yield their string form.
+ * PLACE_SEARCH_RESULTS_CHANGED is broadcast after
  * parsing, and failures broadcast the FAILED variant.
  */
 package com.solrebex.content;
@@ -16,7 +18,9 @@
 import com.solrebex.models.VenueModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -37,10 +41,15 @@
     }
 
     /**
-     * Processes place search response and adds the results to the cache.
+     * Processes place search response and adds the results to the cache. Every entry is refreshed
+     * in the cache each time it is parsed, but appended to the search results only the first time
+     * it appears in this response.
      * @param response
      */
     private void parseCityPlaces(String response) {
+		// Keys of the entries already appended from this response, so that an entry listed more
+		// than once is only offered once.
+		final Set<String> appendedResults = new HashSet<String>();
 		Parser parser = new Parser(new Parser.StructureHandler() {
 			@Override
 			public Object onMapComplete(Stack<Parser.State> path,
@@ -67,34 +76,46 @@
 					}
 					else {
 						result = oID;
+						// The same entry may be described by several maps; the cache is refreshed
+						// each time, but the search results receive it only once.
+						String resultKey = searchResultKey(oType, oID, oSID);
 						if (oType.equals("Place")) {
 							PlaceModel pm = new PlaceModel(map);
 							// With no ID, the SourceID becomes the ID. For example, {Class: Place,
 							// SourceID: "s1"} is cached as "s1" with stay rank "-1" and stay-place
-							// false.
+							// false, and "s1" is also what this map yields.
 							if(oID == null) {
 							    //No ID, so use the source ID and mark it as not a Stay place
 							    pm.setID((String)oSID);
 							    pm.setStayRank("-1");
 							    pm.setStayPlace(false);
+							    result = oSID;
 							}
 							mContentManager.get().getCacheManager().putPlace(pm);
-							mContentManager.get().getCacheManager().addToPlaceSearchResults(pm);
+							if (appendedResults.add(resultKey)) {
+								mContentManager.get().getCacheManager().addToPlaceSearchResults(pm);
+							}
 		                }
 						else if (oType.equals("Venue")) {
 							VenueModel pm = new VenueModel(map);
 							mContentManager.get().getCacheManager().putPlace(pm);
-							mContentManager.get().getCacheManager().addToPlaceSearchResults(pm);
+							if (appendedResults.add(resultKey)) {
+								mContentManager.get().getCacheManager().addToPlaceSearchResults(pm);
+							}
 		                }
 						else if (oType.equals("Hotel")) {
 							HotelModel pm = new HotelModel(map);
 							mContentManager.get().getCacheManager().putPlace(pm);
-							mContentManager.get().getCacheManager().addToPlaceSearchResults(pm);
+							if (appendedResults.add(resultKey)) {
+								mContentManager.get().getCacheManager().addToPlaceSearchResults(pm);
+							}
 		                }
 						else if (oType.equals("Location")) {
 							LocationModel pm = new LocationModel(map);
 							mContentManager.get().getCacheManager().putPlace(pm);
-							mContentManager.get().getCacheManager().addToPlaceSearchResults(pm);
+							if (appendedResults.add(resultKey)) {
+								mContentManager.get().getCacheManager().addToPlaceSearchResults(pm);
+							}
 		                }
 						else if (oType.equals("Comment")) {
 							mContentManager.get().getCacheManager().putComment(new CommentRatingModel(map));
@@ -118,6 +139,16 @@
 		}
     }
     
+    /**
+     * Builds the key under which a classified map is tracked while one response is parsed. The
+     * class is part of the key so that a Venue and a Place sharing an ID are kept apart, and a map
+     * with no ID is tracked by its SourceID, just as the cache stores a Place without an ID.
+     */
+    private static String searchResultKey(Object type, Object id, Object sourceID) {
+		Object key = (id != null) ? id : sourceID;
+		return type + ":" + key;
+    }
+
     @Override
     public void onFailure(Throwable error) {
 		// The base failure handling runs before listeners are told the search failed.
